The overlay draws a frame around each code found in the preview, but when several codes are visible there is no way to tell which frame is which. Each frame should show the decoded value of its code just beneath it, in the frame colour.

Today `setScans` copies only `getBorderRect()` from each `HmsScan` into `borderRects`. `onDraw` then scales every rectangle into view coordinates and strokes it with `paint`. The decoded content is thrown away at that point. With two or three codes in view, the user sees identical frames and cannot tell which one holds what. The information is already in the `HmsScan` objects that `CommonHandler` passes in, so the view can label the frames itself. No caller needs to change.

I keep a `labels` list parallel to `borderRects` and fill it in the same loop. That way index i in both lists always refers to the same scan, and scans without a border rect are skipped in both lists. The value comes from `getOriginalValue()`, and a null becomes an empty string, which is simply not drawn. I keep storing a copied `Rect` rather than holding the `HmsScan` itself. That keeps the view free of the decoder's objects, as it is now.

The frames stay stroked, so text needs its own paint. `textPaint` is a fill paint with the same colour as `paint` and a text size of 14 dp, using the same `density` scaling the stroke width already uses. In `onDraw` the rectangle's scaled left and bottom edges are computed once. They are used both for the rectangle and for the text position, with the baseline one text size below the frame. An empty scan array still clears both lists, so no stale labels remain. Very long values may run past the view's right edge. I accept that rather than add truncation logic.

Example: a 1080×1920 frame in a 1080×1920 view gives scale 1 and zero offsets. A code with border (100, 200, 300, 400) and value "ABC" is drawn today as just the rectangle from (100, 200) to (300, 400). With the change, the same rectangle is drawn, plus "ABC" starting at x = 100 with its baseline at y = 400 + 42 on a density-3 screen. A test should check that a scan with a null value produces a frame and no text. It should also check that a scan with a null border rect affects neither list.

@@ -23,6 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Rect> borderRects = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameWidth;
     private int frameHeight;
 
@@ -35,6 +37,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.primary));
+        textPaint.setColor(paint.getColor());
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -45,9 +49,12 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         borderRects.clear();
+        labels.clear();
         for (HmsScan hmsScan : hmsScans) {
             if (hmsScan != null && hmsScan.getBorderRect() != null) {
                 borderRects.add(new Rect(hmsScan.getBorderRect()));
+                String value = hmsScan.getOriginalValue();
+                labels.add(value != null ? value : "");
             }
         }
         invalidate();
@@ -64,9 +71,16 @@
         float scale = Math.max((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
         float offsetX = (getWidth() - frameWidth * scale) / 2;
         float offsetY = (getHeight() - frameHeight * scale) / 2;
-        for (Rect rect : borderRects) {
-            canvas.drawRect(offsetX + rect.left * scale, offsetY + rect.top * scale,
-                    offsetX + rect.right * scale, offsetY + rect.bottom * scale, paint);
+        for (int i = 0; i < borderRects.size(); i++) {
+            Rect rect = borderRects.get(i);
+            float left = offsetX + rect.left * scale;
+            float bottom = offsetY + rect.bottom * scale;
+            canvas.drawRect(left, offsetY + rect.top * scale,
+                    offsetX + rect.right * scale, bottom, paint);
+            String label = labels.get(i);
+            if (!label.isEmpty()) {
+                canvas.drawText(label, left, bottom + textPaint.getTextSize(), textPaint);
+            }
         }
     }
 }
